The example program always connects to a database partway through. It loads bd.properties from the classpath and inserts a user row. Without that resource or a reachable database it throws there, and nothing after that point prints: the screen rules, metadata, agency records and convenio mappings.

The settings can also only come from the classpath, and any command-line argument is silently ignored.

I want two things from the command line:
- a way to skip the database step while every other check still runs;
- a way to name a properties file elsewhere.

An unrecognised argument should stop the program with a usage line.

Today `main` never looks at `args`. After the two `validaDatesAltaEspecifica` / `validaDatesModiEspecifica` lines it does three things:
- It creates a `Properties`, opens `/bd.properties` with `Ejemplo.class.getResourceAsStream`, and loads it.
- It opens a JDBC connection with the `url`, `usuario` and `clave` keys and runs `INSERT INTO USR VALUES (?, ?, ?, ?)` with 1, D, 12345678, Z.
- It calls `validaExistenciaUsuari` twice.

The existing comment already notes the weak spot. `getResourceAsStream` returns null when the resource is absent and `Properties.load` then throws. Because `main` declares `throws Exception`, that ends the run. The same happens if the driver is missing or the database refuses the connection.

There is a second problem. The INSERT always writes id 1, so a second run against the same database probably fails on a duplicate key, if USR has one. That also kills everything below it.

The rest of the example does not depend on the database at all. The rule validators, the `ValidaMetainfo` and `ValidaHistorialAcciones` comparisons, the `CtesAgenciesCarMas.dadesAgencies` loop and the `CtesMantCNV` mappings all work on in-memory maps. Someone who only wants to see what those library calls return currently needs a working database just to get past the middle of the program.

So I want two switches:
- `--sin-bd` skips the whole database step: loading the properties, the insert, and both existence checks.
- `--bd=ruta` reads the properties from a file on disk instead of the classpath resource.

The second option matters because `bd.properties` has to sit on the classpath today. Pointing the example at a different database means rebuilding or reshuffling the classpath rather than just naming a file.

I considered one alternative. The program could quietly skip the database step whenever the resource is missing. I prefer an explicit flag, for two reasons. A missing resource is often a mistake the user wants to hear about. Also, skipping silently would hide the two existence lines without saying why. With `--sin-bd` the skip is deliberate, and I print one line saying that the database step was left out. The output then still shows where that section would have been.

I also considered a more general section selector for every group of calls. That would mean re-indenting most of `main` inside conditionals. The database step is the only part with an outside dependency, so only it needs a switch.

Argument handling goes at the very top of `main`, before `InfoError err` is created:
- Each argument equal to `--sin-bd` sets a boolean.
- Each argument starting with `--bd=` keeps the remainder as the path. A later `--bd=` replaces an earlier one.
- Anything else prints "opción desconocida: " with the argument and then a usage line to `System.err`, and returns before any output.

This is the one change a caller can notice beyond the new options. Today an argument such as `-v` is ignored and the full run happens. With the change it stops the run immediately. I think that is right: an ignored typo like `--sinbd` would otherwise still hit the database, which is exactly what the user was trying to avoid. With no arguments at all the loop does nothing, `sinBd` stays false, `rutaBd` stays null, and the run is the same as today.

Loading moves into a small static helper next to `mapa` and `muestra`. It takes the path, possibly null, and returns the loaded `Properties`.
- With a path, it opens a `FileInputStream`.
- With null, it keeps the existing `getResourceAsStream("/bd.properties")` call.
- Either way it loads inside the same try-with-resources shape the code already uses.

The comment about the null stream and the throwing `load` moves with that call into the helper's doc comment, where it is still true. If the path names a file that does not exist, `FileInputStream` throws `FileNotFoundException` before `load` is reached. The program stops with an error instead of skipping the database step, which is what someone who named a file would expect. This needs `java.io.FileInputStream` and `java.io.IOException` imported next to `java.io.InputStream`. The helper declares `IOException` so it does not force `main` into anything new.

In `main`, the old lines from `new Properties()` down to the second existence `println` go inside `if (sinBd) { ... } else { ... }`:
- The true branch prints the skip notice.
- The else branch gets `bd` from the helper and then runs the same connection, insert, list and two `validaExistenciaUsuari` lines, unchanged apart from one more level of indentation.

The comments about the shared keys and the plain `errors` list stay attached to those lines. The `errors` list is only used there, so scoping it inside the branch changes nothing for the code below. The calls after the block keep using `err` and `mapa` as before.

Edge cases:
- `--sin-bd` together with `--bd=x`: `--sin-bd` wins. The path is never opened, so a wrong path does not matter when the database step is skipped. I state that in the usage comment.
- `--bd=` with nothing after it: the path becomes empty. `FileInputStream` then fails to open it and throws, which is loud enough.
- Repeated `--sin-bd`: harmless.

The header comment at the top of the file says the program "reads bd.properties and inserts a user row over JDBC". That becomes false under the new options, so I rewrite that sentence to name both switches and the stop on unknown arguments. I also add a sentence in Spanish to the class Javadoc, matching its language.

Worked through with values:
- `java Ejemplo` with no arguments: prints the same lines as today, including "12345678Z ya registrado -> …" and "87654321X nuevo -> …". It still throws if the resource is missing.
- `java Ejemplo --sin-bd`: prints everything up to "modificación tras la entidad", then the line "registro en base de datos omitido (--sin-bd)". It then continues with "clave sin operador" and the rest, without ever touching JDBC.
- `java Ejemplo -v`: today it runs fully. Now it prints "opción desconocida: -v" and the usage line, then ends without any other output.

A test for this should pin down that an empty `args` array still reaches the insert. It should check that `--sin-bd` output contains the skip line and neither existence line, yet still ends with the convenio line. It should also check that an unknown argument produces no standard output at all.

@@ -3,10 +3,14 @@
  * printing each result with the errors gathered in one shared InfoError. Dates relative to today
  * come from dia, and screen maps are built by mapa from alternating field and value pairs. After
  * every print, muestra empties the shared error list, so each line shows only the errors of its
- * own call. Partway through, it reads bd.properties and inserts a user row over JDBC, then checks
- * whether that document and a different one are already registered. It ends by printing the agency
- * record descriptors and some convenio field mappings.
+ * own call. Partway through, unless --sin-bd is given, it reads bd.properties (from the classpath,
+ * or from the file named by --bd=ruta) and inserts a user row over JDBC, then checks whether that
+ * document and a different one are already registered. It ends by printing the agency record
+ * descriptors and some convenio field mappings. Any other argument prints a usage line and stops
+ * the run before anything else is printed.
  */
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,6 +32,8 @@
 /**
  * Ejemplo: hace de aplicación llamante y usa cada trabajo de la librería con un dato
  * correcto y otro erróneo, mostrando el resultado y los errores que deja en InfoError.
+ * Con --sin-bd se omite el alta en base de datos; con --bd=ruta los datos de conexión se leen
+ * de ese fichero en lugar de bd.properties del classpath.
  */
 public class Ejemplo {
 
@@ -66,7 +72,39 @@
         errores.getErrores().clear();
     }
 
+    /** Usage line printed when an argument is not recognised; --sin-bd wins over --bd=. */
+    static final String USO = "uso: java Ejemplo [--sin-bd] [--bd=ruta/bd.properties]";
+
+    /**
+     * Loads the connection settings from the file at ruta, or from bd.properties on the classpath
+     * when ruta is null. getResourceAsStream returns null when that resource is missing, and
+     * Properties.load then throws; a missing file fails earlier, in FileInputStream.
+     */
+    static Properties cargaBd(String ruta) throws IOException {
+        Properties bd = new Properties();
+        try (InputStream in = ruta != null ? new FileInputStream(ruta) : Ejemplo.class.getResourceAsStream("/bd.properties")) {
+            bd.load(in);
+        }
+        return bd;
+    }
+
     public static void main(String[] args) throws Exception {
+        // --sin-bd skips the database step; --bd=ruta names the properties file, and a later one
+        // replaces an earlier one. Anything else stops the run before any output.
+        boolean sinBd = false;
+        String rutaBd = null;
+        for (String arg : args) {
+            if (arg.equals("--sin-bd")) {
+                sinBd = true;
+            } else if (arg.startsWith("--bd=")) {
+                rutaBd = arg.substring("--bd=".length());
+            } else {
+                System.err.println("opción desconocida: " + arg);
+                System.err.println(USO);
+                return;
+            }
+        }
+
         // One InfoError is shared by every muestra call below.
         InfoError err = new InfoError();
 
@@ -115,29 +153,28 @@
         muestra("alta dentro de la entidad", ValidacionesUsuario.validaDatesAltaEspecifica(dia(-5), dia(30), dia(0), dia(10), err), err);
         muestra("modificación tras la entidad", ValidacionesUsuario.validaDatesModiEspecifica(dia(-5), dia(10), dia(1), dia(20), err), err);
 
-        Properties bd = new Properties();
-        // getResourceAsStream returns null when bd.properties is missing from the classpath, and
-        // Properties.load then throws.
-        try (InputStream in = Ejemplo.class.getResourceAsStream("/bd.properties")) {
-            bd.load(in);
-        }
-        // The connection uses the same url, usuario and clave keys that SiUsuario reads; the
-        // INSERT fills the USR columns in table order with id 1 and document D 12345678 Z, which
-        // SiUsuario then finds by document.
-        try (Connection con = DriverManager.getConnection(bd.getProperty("url"), bd.getProperty("usuario"), bd.getProperty("clave"));
-             PreparedStatement ps = con.prepareStatement("INSERT INTO USR VALUES (?, ?, ?, ?)")) {
-            ps.setInt(1, 1);
-            ps.setString(2, "D");
-            ps.setString(3, "12345678");
-            ps.setString(4, "Z");
-            ps.executeUpdate();
-        }
-        // Existence messages are gathered in this plain list, not in err, and the list is cleared
-        // between the two calls.
-        ArrayList<String> errors = new ArrayList<String>();
-        System.out.println("12345678Z ya registrado -> " + ValidacionesUsuario.validaExistenciaUsuari("D", "12345678", "Z", errors) + " " + errors);
-        errors.clear();
-        System.out.println("87654321X nuevo -> " + ValidacionesUsuario.validaExistenciaUsuari("D", "87654321", "X", errors) + " " + errors);
+        if (sinBd) {
+            System.out.println("registro en base de datos omitido (--sin-bd)");
+        } else {
+            Properties bd = cargaBd(rutaBd);
+            // The connection uses the same url, usuario and clave keys that SiUsuario reads; the
+            // INSERT fills the USR columns in table order with id 1 and document D 12345678 Z, which
+            // SiUsuario then finds by document.
+            try (Connection con = DriverManager.getConnection(bd.getProperty("url"), bd.getProperty("usuario"), bd.getProperty("clave"));
+                 PreparedStatement ps = con.prepareStatement("INSERT INTO USR VALUES (?, ?, ?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setString(2, "D");
+                ps.setString(3, "12345678");
+                ps.setString(4, "Z");
+                ps.executeUpdate();
+            }
+            // Existence messages are gathered in this plain list, not in err, and the list is cleared
+            // between the two calls.
+            ArrayList<String> errors = new ArrayList<String>();
+            System.out.println("12345678Z ya registrado -> " + ValidacionesUsuario.validaExistenciaUsuari("D", "12345678", "Z", errors) + " " + errors);
+            errors.clear();
+            System.out.println("87654321X nuevo -> " + ValidacionesUsuario.validaExistenciaUsuari("D", "87654321", "X", errors) + " " + errors);
+        }
 
         // ReglasPantallaTest shows these outcomes: a key without an operator fails with
         // CLAVE:ERADM0104, a value of 5 under a minimum of 10 fails with null:ERADM0135, a motivo
